The notification test checks the text of only one of the two notifications it expects. The bank's notification could show the wrong place, distance or to-dos and the test would still pass. Both places' notifications should be checked in full.

In the test where a fix lands near two places, the service is expected to post one notification per place. The test fetches by id only the notification whose id is shop's row id. It compares that notification's ticker and content text, then checks only that the manager holds two notifications and that each has a live content intent for MainActivity. Bank's notification, with id equal to bank's row id, is counted and its content intent checked, but its text is never read. So a service that gives bank shop's to-do list, the distance to the wrong place, or another place's name still passes. That is exactly the per-place bookkeeping this test exists to pin down. Posting bank's notification under shop's id would also go unnoticed as long as the total count stays two.

I want the same checks for every place, not a second copy of the shop block with new literals. I plan a small private helper beside at. It takes a place id, its name, its coordinates, the fix and the expected content text. It looks up the notification by the id cast to int and asserts that a notification is there. It works out the distance with Location.distanceBetween from the place to the fix's latitude and longitude, rounds it, and compares the ticker and the content text. The comments about the ticker and content formats move into the helper, and the comment at the call site now covers both places.

The coordinates passed must match the stored microdegree values: shop is 35681236, 139767125, which is 35.681236, 139.767125. Bank is 35681000, 139767000, which is 35.681, 139.767. For shop the expectations stay as today, "shopまであと" plus the rounded distance of about 29 metres, then "milk eggs ". For bank the new expectations are "bankまであと" plus its rounded distance of about 56 metres, then "cash ", since cash is its only to-do.

Checking that the notification is not null turns a missing notification into a plain assertion failure rather than a NullPointerException. assertTrue is already imported, so no new import is needed. The count of two, the intent checks and the notified count stay as they are.

@@ -146,16 +146,10 @@
         mLocationManager.simulateLocation(here);
         ShadowLooper.idleMainLooper();
 
-        // Each place's notification id is its row id cast to int, so shop's id finds its
-        // notification.
-        Notification notification = shadowOf(mNotificationManager).getNotification((int) shop);
-        float[] metres = new float[1];
-        Location.distanceBetween(35.681236, 139.767125, 35.6815, 139.7671, metres);
-        // The ticker text holds the place name and the distance in whole metres, taken from
-        // Location.distanceBetween and rounded.
-        assertEquals("shopまであと" + Math.round(metres[0]) + "メートル", notification.tickerText.toString());
-        // The content text is the place's to-do names in insert order, each followed by a space.
-        assertEquals("milk eggs ", shadowOf(notification).getContentText().toString());
+        // Each place's notification id is its row id cast to int, so each place's id finds its
+        // own notification: shop's lists milk and eggs, bank's lists cash.
+        assertNotifies(shop, "shop", 35.681236, 139.767125, here, "milk eggs ");
+        assertNotifies(bank, "bank", 35.681, 139.767, here, "cash ");
         for (Notification each : shadowOf(mNotificationManager).getAllNotifications()) {
             assertFalse(shadowOf(each.contentIntent).isCanceled());
             assertEquals(MainActivity.class.getName(),
@@ -189,6 +183,19 @@
         service.destroy();
     }
 
+    private void assertNotifies(long place, String name, double latitude, double longitude, Location fix,
+            String todos) {
+        Notification notification = shadowOf(mNotificationManager).getNotification((int) place);
+        assertTrue(notification != null);
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, fix.getLatitude(), fix.getLongitude(), metres);
+        // The ticker text holds the place name and the distance in whole metres, taken from
+        // Location.distanceBetween and rounded.
+        assertEquals(name + "まであと" + Math.round(metres[0]) + "メートル", notification.tickerText.toString());
+        // The content text is the place's to-do names in insert order, each followed by a space.
+        assertEquals(todos, shadowOf(notification).getContentText().toString());
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
